A class row reports a sign rate of 0.0 whenever no rate was supplied, even when its counts show that most sign-ins happened. For example, a row with 8 of 10 expected sign-ins reads as a zero rate. Class rows are handled like the other statistic levels, so anything that sorts, colours or shows these rows by rate treats such a class as if nobody signed in. When no rate was given, the rate should agree with the row's own counts. A rate that was supplied explicitly should still be returned unchanged, and a row with no expected sign-ins must not fail.

Right now the class keeps `signRate` as a primitive `double` field, and `getSignRate` returns it exactly as stored. The header comment and the javadoc on the getter both say so: nothing derives the rate, and unset fields stay 0.0. The problem comes from that combination. A primitive cannot record whether a value was never supplied, so a row whose response left out the rate, or a row built by hand where `setSignRate` was never called, looks exactly like a class with a true rate of zero. The counts on the same object may show something quite different.

The counts are already sufficient to produce a rate. `shouldSignCnt` is the number of expected sign-ins, and `signCnt` is the number actually made, with late and early sign-ins included according to the field comment. Their ratio is the obvious sign rate. The two instructor screens that display class rows show only the class name and the counts. Other consumers of `IBaseCourseSignStatistic` probably read `getSignRate` at other statistic levels, and for a class row they currently get a misleading 0.0.

I have two options. One is to ignore any stored rate and always compute it in the getter. The other is to keep a stored rate when there is one and compute it only when there isn't. Always computing it would silently discard a value the server may have calculated with rules I cannot see here, such as treating leave differently, and it would turn `setSignRate` into a no-op. I prefer the second option because it changes nothing for rows that already carry a rate.

To distinguish "not given" from "given as 0.0", the field becomes a boxed `Double` that stays null until a value arrives. I considered a transient "was set" flag next to the primitive. It breaks with reflective deserialization, which writes the field directly and never runs the setter, so a rate that came from the server would be ignored and recomputed. With a boxed field, the response value lands in the field as before, and a missing value stays null. The public signatures stay the same. `setSignRate(double)` autoboxes, and `getSignRate()` still returns a primitive `double`, so every caller compiles as it does today.

The calculation goes into a small private helper that `getSignRate` calls when the field is null. It returns 0.0 when `shouldSignCnt` is 0 or below. This avoids a NaN from 0/0 and guards against a negative count from bad data. Otherwise it returns `(double) signCnt / shouldSignCnt`. The cast matters, because integer division would floor 8/10 to 0 and bring the original bug back in another form. I leave the result uncapped. If `signCnt` is ever larger than `shouldSignCnt`, a value above 1 shows that the counts themselves are inconsistent, and clamping would hide that.

Examples. Take `shouldSignCnt` 10 and `signCnt` 8 with no rate set. The current code returns 0.0; the new code returns 0.8. Take the same counts after `setSignRate(0.75)`: both versions return 0.75, because an explicit value still wins. Take a freshly constructed row where every count is 0: both versions return 0.0, the new code through the `shouldSignCnt <= 0` branch. One more case: an explicit `setSignRate(0.0)` with counts of 8 of 10. The stored zero is now a real value and is returned as 0.0, which respects the explicit value exactly as before.

One thing still needs checking. The derived value is a fraction between 0 and 1 for consistent counts. Rates supplied by the server are probably on the same scale, because the other statistic levels presumably display them with the same formatting. If the server actually sends percentages, the derived and supplied values would differ by a factor of 100. I will state the scale in the getter's javadoc so that any mismatch is easy to find.

Several comments are no longer true and need fixing. The header currently says nothing derives the rate and that unset fields stay 0.0. It should now say that counts are only stored, that the rate is derived when none was given, and that unset counts stay 0 and unset names stay null. The getter javadoc, which says the value is "returned as stored", needs to describe both paths and the zero guard. The field gets a short note explaining why it is boxed. The setter gets a line saying an explicit rate takes precedence over the derived one.

On serialization: a boxed null is probably left out when the object is written back out, where previously it would have been written as 0.0. Anything that reads the row again gets null and derives the rate, so the value it sees agrees with the counts instead of being zero. No field name changes, so existing response parsing is unaffected.

A test should fix four cases: 8 of 10 with no rate gives 0.8; an explicit 0.75 is returned unchanged regardless of the counts; 0 expected sign-ins gives 0.0 and not NaN; and an explicit 0.0 stays 0.0 even when the counts would give a positive rate. It should also check that `getItemId` and the other count getters return exactly what they did before.

@@ -1,9 +1,11 @@
 /*
  * Carries the sign-in tallies for one class, with the names of the academy and major it sits under
  * for display. The class ID and name serve as the generic item ID and title of
- * IBaseCourseSignStatistic, so class rows can be handled like the other statistic levels. Values
- * are only stored and returned, and nothing here derives the rate or any count. Unset fields stay
- * 0, 0.0 or null.
+ * IBaseCourseSignStatistic, so class rows can be handled like the other statistic levels. Counts
+ * are only stored and returned, and nothing here derives any count. The sign rate is returned as
+ * stored when one was given; when none was given it is worked out from signCnt and shouldSignCnt,
+ * so a row without a rate still agrees with its own counts. Unset counts stay 0 and unset names
+ * stay null.
  */
 package com.velratix.schoolu.model.bo.sign.course;
 
@@ -23,7 +25,11 @@
     private int earlyCnt;   // 早退次数
     private int leaveCnt;   // 请假次数
     private int unSignCnt;  // 未签到次数
-    private double signRate;    // 签到率
+    /**
+     * Sign rate as given by setSignRate or by the response, or null when none was given. Kept boxed
+     * so that "not given" can be told apart from a real rate of 0.0.
+     */
+    private Double signRate;    // 签到率
 
     public ClassSum() {
     }
@@ -83,12 +89,23 @@
     }
 
     /**
-     * Returned as stored, and this class never divides signCnt by shouldSignCnt. A shouldSignCnt
-     * of 0 therefore raises no error here.
+     * Returns the stored rate when one was given. Otherwise the rate is derived from the counts as
+     * signCnt divided by shouldSignCnt, a fraction between 0 and 1 for consistent counts. A
+     * shouldSignCnt of 0 or below gives 0.0 rather than dividing by zero.
      */
     @Override
     public double getSignRate() {
-        return signRate;
+        if (signRate != null) {
+            return signRate;
+        }
+        return deriveSignRate();
+    }
+
+    private double deriveSignRate() {
+        if (shouldSignCnt <= 0) {
+            return 0.0;
+        }
+        return (double) signCnt / shouldSignCnt;
     }
 
     @Override
@@ -132,6 +149,9 @@
         this.signCnt = signCnt;
     }
 
+    /**
+     * Stores an explicit rate, which then takes precedence over the rate derived from the counts.
+     */
     public void setSignRate(double signRate) {
         this.signRate = signRate;
     }
